The text size screen checks the stored size even when the size is set to follow the system, so it looks as if a fixed size is in use. Tapping the size already in effect also stores, counts and reloads articles for no change. The screen should show and respect the real state.

Today the screen reads the stored index through UtilsBase.getFontSizeIndex and checks the option whose position equals it. It never looks at "com.lefigaro.recipe.settings.auto_font_size", even though saveFontSize sets that flag to false. So when the size follows the system, a fixed option still appears checked. saveFontSize also runs in full on every tap. If the user taps the size that is already in effect, it writes the same values again, sends stat 111 and calls notifyChange on the article content URI. Observers probably reload their articles for nothing.

I want the screen to know both the index and the auto flag, and to keep them current after a tap. A local variable in onCreateView cannot do that, because the click listeners run later and the state changes with each tap. So I turn current into two fields, selectedIndex and autoFontSize. The fields are filled when the view is created and updated right after the commit. I read the flag from the same preferences file and key that saveFontSize already writes. When the key is missing I default to false, which is probably the first-launch state and keeps today's checked option in that case. I could disable or hide the options while auto is on, but that would stop the user from choosing a fixed size. That choice is exactly what turns auto off.

There are two outcomes to check. With index 2 stored and auto on, the current code checks option 2, and tapping it stores 2, turns auto off, sends the stat and notifies. The new code checks nothing, and that same tap still does all of this, because a fixed size was not in effect. With index 2 stored and auto off, the current code repeats the whole save on a tap of option 2. The new code returns before touching the preferences. A tap on option 1 behaves as it does today and then sets selectedIndex to 1. A second tap on option 1 is then ignored.

A test should pin down three things. When auto is on, no option is checked. A repeated tap on the selected option triggers no stat. A tap while auto is on stores the index and clears the flag. The comment on the checked state needs extending to cover the auto case.

@@ -47,7 +47,9 @@
         String[] labels = getResources().getStringArray(R.array.article_more_font);
         // The shorter array bounds the loop; for example, 5 labels and 4 size rows give 4 options.
         int count = Math.min(labels.length, CommonsBase.FONT_SIZES.length);
-        int current = UtilsBase.getFontSizeIndex(requireContext());
+        selectedIndex = UtilsBase.getFontSizeIndex(requireContext());
+        autoFontSize = requireContext().getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE)
+                .getBoolean("com.lefigaro.recipe.settings.auto_font_size", false);
         RadioGroup options = view.findViewById(R.id.font_size_options);
         for (int i = 0; i < count; i++) {
             RadioButton option = new RadioButton(getContext());
@@ -56,8 +58,9 @@
             option.setText(labels[i]);
             option.setTextSize(CommonsBase.FONT_SIZES[i][0]);
             // Options match the stored index by position, so an index at or beyond count leaves
-            // nothing checked.
-            option.setChecked(i == current);
+            // nothing checked. While the size follows the system no fixed size is in effect, so
+            // nothing is checked either.
+            option.setChecked(!autoFontSize && i == selectedIndex);
             final int index = i;
             option.setOnClickListener(v -> saveFontSize(index, labels[index]));
             options.addView(option);
@@ -65,14 +68,24 @@
         return view;
     }
 
+    // Size in effect, kept in step with the preferences so a tap on the size already in use is
+    // ignored.
+    private int selectedIndex;
+    private boolean autoFontSize;
+
     private void saveFontSize(int index, String label) {
         if (getActivity() == null) return;
+        // Choosing the fixed size already in effect changes nothing, so nothing is stored, counted
+        // or notified.
+        if (!autoFontSize && index == selectedIndex) return;
         // commit writes synchronously, so the new values are stored before the change notification
         // below.
         getActivity().getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE).edit()
                 .putInt("com.lefigaro.recipe.settings.new_size", index)
                 .putBoolean("com.lefigaro.recipe.settings.auto_font_size", false)
                 .commit();
+        selectedIndex = index;
+        autoFontSize = false;
         Map<String, Object> params = new HashMap<>();
         params.put("value", label);
         params.put("location", "settings");
